NotificationOpenActivity is meant to be a short-lived screen, but it closes itself only when the open.RECEIVED action arrives. If the launch intent carries a different action or no extras, no OPENED broadcast is sent, so no reply can be expected. If handling throws, the error is only logged. In these cases, and when a sent open is never answered, the user is left on an idle activity. It should close promptly when there is no open to announce or handling fails, and after at most 30 seconds when no reply arrives. Opens that are answered must behave as before.

The activity turns a notification tap into a broadcast. As the file header says, onCreate registers a receiver that closes the activity when open.RECEIVED arrives, then asks PushFeature for the SDK and rebroadcasts the extras as notifications.OPENED from the callback. The exit therefore depends on a conversation: OPENED goes out, some other component handles it, and open.RECEIVED comes back. Nothing ends the activity if that conversation never starts or never finishes.

There are two quiet ways for it never to start. The callback compares intent.action with the NOTIFICATION_CLICKED action and does nothing when they differ. When they match, handleNotificationClicked wraps its sendBroadcast in extras?.let, so null extras also send nothing. In both cases the callback returns normally, and nobody has been told about an open that they could acknowledge.

The third way is an exception. The catch block in onCreate logs "Encountered exception while handling action" and falls through to the finally block, which deals only with the wake lock. If requestSdk throws before the callback has run, no OPENED has been sent, and again the activity waits for a reply to a message that does not exist.

The last way is a conversation that starts and is not completed. OPENED may be sent with no component answering it, or the SDK callback may never run, which is probably possible when the SDK is not configured. The activity cannot detect either case from inside the callback, so only a time limit covers them.

For the cases that are known immediately, the callback needs to learn whether a broadcast really went out. I make handleNotificationClicked return a Boolean: false for null extras, true after sendBroadcast. The callback combines that with the action comparison through &&, so one value, opened, covers both reasons for silence. The function is private, so its new return type affects nobody outside the class. The catch block simply calls finishView after logging.

An alternative is to check the action and extras before calling requestSdk and leave early. That would be shorter, but it would also stop such launches from requesting the SDK at all, and other code may rely on that request having been made. Another alternative is to send an empty Bundle when extras are null, as the existing comment says the service path does. That would announce an open without notification data to receivers that do not get one from this activity today, so I keep the null case silent and only close the screen.

For the time limit I post a Runnable on a main-looper Handler just before the wake lock section, ahead of requestSdk. The order matters, because the callback may run inline: if it closes the activity straight away, the timer must already be posted so that finishView can cancel it. Posting afterwards would leave a stray timer behind. The limit is the 30 seconds that the wake lock already uses, which is the existing upper bound on handling one open. Both now read OPEN_TIMEOUT_MILLIS, so they cannot drift apart, and the wake lock still gets 30,000 ms.

Threading needs some care. I do not know which thread requestSdk uses for its callback, and it is probably not always the main one. Closing the activity touches internalReceiver and calls finish, so the callback goes through runOnUiThread, which runs the block directly if it is already on the main thread. The catch block belongs to onCreate and can call finishView directly. The timer fires on the main looper, so it needs no switch either.

Closing can now be triggered from several places, so repeated calls have to be harmless. They already are: finish is guarded by isFinishing, and the file header documents that a second unregister is expected and its exception caught. What is new is the pending Runnable. finishView removes it, so a normal close does not leave it queued, and onDestroy removes it as well, because the system can destroy the activity without going through finishView. Without that, the queued Runnable would hold a dead activity for up to 30 seconds and could then try to finish it.

Take a launch whose action is NOTIFICATION_CLICKED and whose extras are null. Today the comparison is true, handleNotificationClicked skips its body, and the activity stays open indefinitely. With the new lines the function returns false, opened is false, and the activity finishes as soon as the callback has run. A launch with some other action and valid extras ends the same way, because the && stops at false and handleNotificationClicked is never called.

Now take the right action with extras holding one entry, "id" mapped to "42". Both before and after, one OPENED broadcast with that entry goes to the app's own package. If open.RECEIVED arrives after 200 ms, the receiver closes the activity then, and the timer is cancelled. If it never arrives, today's activity waits forever, while the new one closes about 30,000 ms after the timer was posted. A callback that runs later than that still sends its broadcast, since it uses applicationContext. If an exception escapes a callback that runs after onCreate has returned, the catch block does not see it, but the timer still closes the screen.

Tests should pin down four outcomes. Null extras and a foreign action must each send no broadcast and leave the activity finishing once the callback has run. An exception from requestSdk must be logged and leave it finishing. A valid launch must send exactly one OPENED with its extras and stay open until open.RECEIVED arrives. A valid launch without a reply must still be open just before 30 seconds on the main looper's clock and finishing just after. A further check that destroying the activity early leaves no pending close would guard the cleanup in onDestroy. The file header also has to mention the new ways of closing, because it currently describes the reply as the only one.

@@ -3,9 +3,10 @@
  * activityIntentForNotification builds the launch intent carrying the notification extras.
  * onCreate registers a non-exported receiver that closes the activity when the open.RECEIVED
  * action arrives. It then holds a partial wake lock while asking PushFeature for the SDK, and in
- * that callback rebroadcasts the extras as notifications.OPENED to this app's package. finishView
- * and onDestroy both unregister the same receiver, so a second unregister is expected and its
- * exception is caught.
+ * that callback rebroadcasts the extras as notifications.OPENED to this app's package. The activity
+ * also closes itself when there is no open to rebroadcast, when handling the launch throws, or when
+ * open.RECEIVED does not arrive within OPEN_TIMEOUT_MILLIS. finishView and onDestroy both
+ * unregister the same receiver, so a second unregister is expected and its exception is caught.
  */
 package com.salesforce.solbelix.pushfeature.notifications
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,12 @@
     companion object {
 
         private val TAG = "NotificationOpenActivity"
+
+        /**
+         * Longest time that handling one notification open may take. It bounds both the wake lock
+         * and the time this activity waits for open.RECEIVED before it closes itself.
+         */
+        private val OPEN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)
 
         /**
          * onCreate compares the incoming intent against the action set here before rebroadcasting;
@@ -45,6 +54,11 @@
 
     private var internalReceiver: BroadcastReceiver? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes this activity when nobody has answered the open within OPEN_TIMEOUT_MILLIS.
+    private val closeOnTimeout = Runnable { finishView() }
+
     /**
      * internalReceiver is not cleared here, so onDestroy will try to unregister it again;
      * unregistering a receiver that is not registered throws IllegalArgumentException, which is
@@ -61,24 +75,33 @@
             }
         }
 
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+
         if (!isFinishing) {
             finish()
         }
     }
 
+    /**
+     * Returns true when notifications.OPENED was broadcast. On false no open.RECEIVED will follow,
+     * so the caller has to close the activity itself.
+     */
     private fun handleNotificationClicked(
         context: Context,
         extras: Bundle?
-    ) {
+    ): Boolean {
         // With null extras nothing is broadcast, unlike the service path, which substitutes an
         // empty Bundle.
-        extras?.let {
-            context.sendBroadcast(
-                Intent("com.salesforce.pushfeaturemodule.notifications.OPENED")
-                    .putExtras(it)
-                    .setPackage(context.packageName)
-            )
+        if (extras == null) {
+            return false
         }
+
+        context.sendBroadcast(
+            Intent("com.salesforce.pushfeaturemodule.notifications.OPENED")
+                .putExtras(extras)
+                .setPackage(context.packageName)
+        )
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +133,10 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        // Posted before the SDK is requested, so that a callback which closes the activity right
+        // away also cancels the timeout.
+        timeoutHandler.postDelayed(closeOnTimeout, OPEN_TIMEOUT_MILLIS)
+
         var wakeLock: PowerManager.WakeLock? = null
         try {
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -120,15 +147,21 @@
             // Not reference-counted, so the single release in the finally block frees it; the
             // 30,000 ms timeout releases it if that release never runs.
             wakeLock.setReferenceCounted(false)
-            wakeLock.acquire(TimeUnit.SECONDS.toMillis(30))
+            wakeLock.acquire(OPEN_TIMEOUT_MILLIS)
 
             PushFeature.requestSdk { pushModule ->
-                if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == intent.action) {
-                    handleNotificationClicked(applicationContext, intent.extras)
+                val opened =
+                    "com.salesforce.pushfeature.NOTIFICATION_CLICKED" == intent.action &&
+                        handleNotificationClicked(applicationContext, intent.extras)
+                // Without a broadcast there is no reply to wait for. The callback may run off the
+                // main thread, so closing is handed over to it.
+                if (!opened) {
+                    runOnUiThread { finishView() }
                 }
             }
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Encountered exception while handling action: ${intent.action}" }
+            finishView()
         } finally {
             // isHeld skips release once the timeout has already freed the lock; errors from
             // release are swallowed so onCreate still completes.
@@ -142,6 +175,8 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy this activity without finishView having run.
+        timeoutHandler.removeCallbacks(closeOnTimeout)
         internalReceiver?.let {
             try {
                 unregisterReceiver(it)
